Reporting a call event currently makes the caller pay for it. The put stages, the incoming-call report and the dev call summary all run the reporter on the calling thread, so call setup waits for telemetry. Callers should get control back without waiting for the reporter. Event names and payload contents must stay the same, these events must still reach the reporter in the order they were reported, and a JSON object passed in by a caller must remain safe to reuse. It is acceptable that the reporter now runs on another thread, shortly after the call returns, and that its exceptions no longer reach the caller.

The put flow is the part of a call where latency matters most, and it is also where this object is called most densely. RtcConnectServerManager calls startPut, endPutRequest and endPut, and CallRouter calls reportIncomingCall. Each of these functions fills a JSONObject and passes it to EventReporter.getInstance().onEvent before it returns. Whatever the reporter does inside onEvent is therefore added directly to the caller's own work.

The JSON puts are cheap individually. startPut makes five of them, while endPutRequest and endPut make eight each. The larger and less predictable cost is probably onEvent itself, which may serialise the payload, take a lock or touch storage. I have no measurement of it, but the structural problem is clear from the code: startPut cannot return until the reporter has returned, although it has no result that the caller needs.

I considered trimming the payload work instead, for example by skipping the put for a null roomName or errorCode. That would save a hash lookup or two and leave the onEvent call exactly where it is. Reusing one JSONObject between events would be worse, because the reporter may keep a reference to the object it receives, and a later event could then overwrite an earlier one. Neither option addresses the wait, so I prefer to move the work off the calling thread.

A single background thread fits this job better than a pool with several threads. The put events describe a sequence: start, answered request, end. If two workers ran them, video_call_end_put could overtake video_call_put_request. An executor with one thread and a FIFO queue runs tasks in submission order, so events that one thread reports one after another reach onEvent in that same order. Events reported concurrently from different threads have no fixed order today, and they gain none.

For the three put functions I move the whole body into the task, both the payload building and the onEvent call. This is safe because everything the lambda captures is a String, an Int or a Boolean. None of these can change after the function returns, so the payload built a moment later holds the same values as one built immediately. reportIncomingCall passes only strings, so its chained payload can move in the same way.

Take startPut with toUid "42", a null roomName, chatType "single", role "caller" and mediaType "video". Under the present lines, the calling thread makes five puts, the null one leaves room_name out, and onEvent receives four keys before startPut returns. Under the new lines, startPut only queues a task and returns. The worker then makes the same five puts and passes the same four keys under the same name, video_call_start_put.

The same holds for endPut. With roomId "r1", duration 850, success false, step "put" and no explicit codes, the payload carries result "0", error_code 0 and http_code 200, both before and after the change. The conversion of success to "1" or "0" now happens on the worker, but it reads a captured Boolean, so the timing does not affect the result.

The dev call summary needs more care. Its params object is the caller's own extra when one is supplied, and the caller may rely on finding the fields in extra as soon as the function returns. If I moved the building into the task, those fields would appear late, on another thread, while the caller might be reading the object. I therefore leave the building where it is and queue only the hand-over.

Queuing the hand-over raises a second problem. A JSONObject is not safe for concurrent use, and a caller that keeps writing to extra after the call could change the event or break the worker's iteration over it. For that reason the queued event carries a shallow copy whenever extra is given. If extra holds "source" with the value "push" on entry, the copy holds "source" together with the fields written by the function, and a key that the caller adds later stays out of the event. When extra is null, params belongs to this function alone, so no copy is needed.

The copy is shallow, so a nested JSONObject inside extra would still be shared with the caller. A deep copy through toString and parsing would cost more on the calling thread than this change is meant to save, so I accept that limit. Likewise, if onEvent adds keys to the object it receives, the caller no longer sees them in extra. That is probably not something anyone depends on, but it is worth a check.

I could have left the summary fully synchronous and avoided the copy. Then a call that ends right after a put starts could send video_call_dev_call while video_call_start_put is still waiting in the queue, which reverses an order that holds today. Sending the summary through the same queue removes that case. The existing comment about a failed put also remains true, because the event is still sent with whatever fields were written before the exception.

Two differences remain that a caller could notice. First, onEvent runs shortly after the function returns, on a different thread. If the reporter stamps the time itself, the stamp shifts by the queue delay, which should be small, and duration is unaffected because the caller passes it in. Second, an exception from onEvent can no longer be caught around the call and goes to the worker's uncaught exception handler instead. EventReporter must also accept calls from a background thread. Since these events probably already come from more than one thread, I expect that it does, but this has to be confirmed before release.

The worker is a daemon thread, so on a plain JVM, such as in unit tests, it does not keep the process alive. The price is that events still queued when the process dies are lost, and the window for that is as long as the queue takes to drain. The queue is unbounded, which is acceptable because a call produces only a handful of these events. I also give the thread a name, so that its work is easy to recognise in a trace.

A test should replace the reporter with a recording fake whose onEvent blocks, and check that startPut returns while the fake is still blocked. After the fake is released, startPut, endPutRequest and endPut called in turn should appear in that order with the expected keys, including the absence of room_name and error_code for null values. A further case should pass extra to the summary, check that its fields are present on return, add another key, and confirm that the recorded event does not contain that key.

@@ -13,9 +13,18 @@
 import com.bytedance.android.xr.xrsdk_api.model.Call
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 object CallReporter {
 
+    /**
+     * Runs the reporting work instead of the calling thread. It has one thread only, so events
+     * reach EventReporter in the order in which they were reported.
+     */
+    private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "call-reporter").apply { isDaemon = true }
+    }
+
     /** Wall-clock ms of the caller's first put request. */
     @JvmStatic
     var firstRequestTimestamp = 0L
@@ -27,15 +36,17 @@
     /** The caller's put is sent. */
     @JvmStatic
     fun startPut(toUid: String, roomName: String?, chatType: String, role: String, mediaType: String) {
-        // With org.json, putting a null value removes the key, so a null roomName leaves room_name
-        // out of the event instead of sending null.
-        val params = JSONObject()
-        params.put("to_uid", toUid)
-        params.put("room_name", roomName)
-        params.put("chat_type", chatType)
-        params.put("role", role)
-        params.put("media_type", mediaType)
-        EventReporter.getInstance().onEvent("video_call_start_put", params)
+        reportExecutor.execute {
+            // With org.json, putting a null value removes the key, so a null roomName leaves
+            // room_name out of the event instead of sending null.
+            val params = JSONObject()
+            params.put("to_uid", toUid)
+            params.put("room_name", roomName)
+            params.put("chat_type", chatType)
+            params.put("role", role)
+            params.put("media_type", mediaType)
+            EventReporter.getInstance().onEvent("video_call_start_put", params)
+        }
     }
 
     /** One put request answered: result "1" success, "0" failure with its error code. */
@@ -50,17 +61,19 @@
         role: String,
         mediaType: String
     ) {
-        val params = JSONObject()
-        params.put("room_id", roomId)
-        params.put("to_uid", toUid)
-        params.put("duration", duration)
-        params.put("result", result)
-        // A null errorCode, the default, likewise drops error_code from the payload.
-        params.put("error_code", errorCode)
-        params.put("chat_type", chatType)
-        params.put("role", role)
-        params.put("media_type", mediaType)
-        EventReporter.getInstance().onEvent("video_call_put_request", params)
+        reportExecutor.execute {
+            val params = JSONObject()
+            params.put("room_id", roomId)
+            params.put("to_uid", toUid)
+            params.put("duration", duration)
+            params.put("result", result)
+            // A null errorCode, the default, likewise drops error_code from the payload.
+            params.put("error_code", errorCode)
+            params.put("chat_type", chatType)
+            params.put("role", role)
+            params.put("media_type", mediaType)
+            EventReporter.getInstance().onEvent("video_call_put_request", params)
+        }
     }
 
     /** The put step is over, successful or not. */
@@ -75,18 +88,20 @@
         httpCode: Int = 200,
         step: String
     ) {
-        val params = JSONObject()
-        params.put("room_id", roomId)
-        params.put("role", role)
-        params.put("media_type", mediaType)
-        params.put("duration", duration)
-        // Result goes out as the string "1" or "0", and error_code and http_code are always
-        // present, defaulting to 0 and 200 when the caller passes none.
-        params.put("result", if (success) "1" else "0")
-        params.put("error_code", errorCode)
-        params.put("http_code", httpCode)
-        params.put("step", step)
-        EventReporter.getInstance().onEvent("video_call_end_put", params)
+        reportExecutor.execute {
+            val params = JSONObject()
+            params.put("room_id", roomId)
+            params.put("role", role)
+            params.put("media_type", mediaType)
+            params.put("duration", duration)
+            // Result goes out as the string "1" or "0", and error_code and http_code are always
+            // present, defaulting to 0 and 200 when the caller passes none.
+            params.put("result", if (success) "1" else "0")
+            params.put("error_code", errorCode)
+            params.put("http_code", httpCode)
+            params.put("step", step)
+            EventReporter.getInstance().onEvent("video_call_end_put", params)
+        }
     }
 
     /**
@@ -206,7 +221,16 @@
         }
         // The event is sent even if a put failed, carrying whatever fields were written before the
         // exception.
-        EventReporter.getInstance().onEvent("video_call_dev_call", params)
+        // When extra is given, params is extra itself and the caller may go on writing to it, so
+        // the queued event carries a copy of its own.
+        val payload = if (extra == null) params else JSONObject().apply {
+            for (key in extra.keys()) {
+                put(key, extra.opt(key))
+            }
+        }
+        reportExecutor.execute {
+            EventReporter.getInstance().onEvent("video_call_dev_call", payload)
+        }
     }
 
     @JvmStatic
@@ -224,10 +248,12 @@
     ) {
         // Each put returns the same JSONObject, so the chain builds one payload, and a null
         // topBannerScene or mediaType leaves that key out.
-        EventReporter.getInstance().onEvent("video_call_incoming", JSONObject().put("is_connected", isConnected)
-            .put("is_answered", isAnswered).put("is_auto_decline", isAutoDecline).put("is_ringing", isRinging)
-            .put("is_occupied", isOccupied).put("pair_key", pairKey).put("scene", scene).put("call_id", callId)
-            .put("top_banner_scene", topBannerScene).put("chat_type", chatType).put("media_type", mediaType)
-            .put("call_mode", callMode))
+        reportExecutor.execute {
+            EventReporter.getInstance().onEvent("video_call_incoming", JSONObject().put("is_connected", isConnected)
+                .put("is_answered", isAnswered).put("is_auto_decline", isAutoDecline).put("is_ringing", isRinging)
+                .put("is_occupied", isOccupied).put("pair_key", pairKey).put("scene", scene).put("call_id", callId)
+                .put("top_banner_scene", topBannerScene).put("chat_type", chatType).put("media_type", mediaType)
+                .put("call_mode", callMode))
+        }
     }
 }
